The web page can ask the native screen to change its bars: a navigation bar color, hiding the navigation bar, hiding the status bar, and a status bar text style. Today the screen ignores all of this. The color request always paints main_blue and the other three requests do nothing, so pages that rely on their own header colors or a full-screen layout look wrong. The screen should honour these four requests. An empty or unreadable color should fall back to the default blue. After a settlement payment sends the user back to the start page, the default bar look should come back too.

The four page-facing bar methods on this view are placeholders today. configNavigationBarColor drops its value, with a comment saying so, and always sets main_blue on the toolbar. configNavigationBarHidden, configStatusBarHidden and configStatusBarStyle have empty bodies. The presenter probably decodes these bridge calls and forwards them, so the page believes it has restyled the header while nothing has changed. The title, the right button, new pages and payment are wired through. Bar configuration is one part of the H5Contract.View surface that stays silent.

Color comes first. Page values usually arrive as hex, sometimes with a leading '#' and sometimes without. Color.parseColor accepts hex only in the form with the '#'. I trim the value and prepend '#' when it is missing, then parse. Any IllegalArgumentException falls back to the default color. That covers NumberFormatException from a lone "#", and also unknown text. Null or empty values fall back without any parsing. Take "1E90FF" as an example. Today the toolbar turns main_blue. With the new code it becomes 0xFF1E90FF. Take "#80000000": it gives a half-transparent black, where today it gives main_blue. A value like "blue-ish" becomes "#blue-ish", which fails to parse, so the toolbar stays main_blue, exactly as today. Colour names such as "red" also land in the fallback, because of the added '#'. I accept that, since the page side sends hex.

The fallback value needs a home. initView already computes main_blue through ContextCompat for the status bar builder. I keep that value in a field, defaultBarColor, which parsing and reset both share. configNavigationBarColor then no longer reaches into getResources().getColor directly. The comment claiming the value is unused would become false, so it is replaced with one that describes the parsing and the fallback.

Navigation bar hiding maps to the toolbar's visibility. true gives GONE, and false gives VISIBLE. The toolbar is clearly the live header, since the code sets its title and color, toggles its right button and wires its left button. So VISIBLE is probably its normal state. I use GONE instead of INVISIBLE so the web view can take the freed space, which is what a page asking to hide the bar expects.

Status bar hiding uses the window's FLAG_FULLSCREEN. It is added when the request is true and cleared when it is false. That is plain platform API and needs only a WindowManager import. I considered routing this through MyStatusBar, but the only builder call in this class configures color, depth and text color. I don't know whether it exposes a hide option, so the platform flag is the safer choice.

The status bar style is the least obvious of the four. The method takes a boolean. initView applies statusTextColor("dark"), which presumably means dark text on the blue bar. I read enable == true as "dark text", matching that default, and false as "light text". I apply it through the decor view's SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I read the current flags, set or clear that one bit, and write them back, so other UI flags are left as they are. That flag only exists from API 23. Below Build.VERSION_CODES.M the helper returns without doing anything, because older devices cannot switch the text color anyway.

Next is the question of when page-driven changes are undone. A page that hides the toolbar or goes full screen leaves the screen in that state until some page says otherwise. The clearest moment to put everything back is the settlement branch in onActivityResult. That branch sets pageCount to 0, calls setClearHistory and reloads mH5Info.url. The screen is explicitly starting over there, so the bars should start over too. I reset the toolbar color to defaultBarColor, make the toolbar visible and clear FLAG_FULLSCREEN. I restore dark status text through the decor flag and then reapply the same MyStatusBar builder chain that initView uses. I update that branch's comment so it also mentions the bars.

To avoid two copies of the long MyStatusBar chain, I move it into a small private helper. initView calls it after storing defaultBarColor, and the reset path calls it as well. The chain keeps exactly the same arguments, and the color value is the same main_blue that initView computed before. So the first screen looks the same as it does today.

I deliberately leave ordinary history navigation out of the reset. Going back through pages pushed by newPage, and loading a new page, keep whatever the last page configured. Pages that care about their bars are expected to set them when they load. Resetting on every back step would make the header flicker, and the settlement restart is the one place where the code already treats the visit as starting fresh. The order page load and the other payment result paths do not touch the bars either.

Threading deserves a thought. These methods touch views and the window directly. setTitle and configNavigationBarRightButtoninfo already do the same from the same presenter callbacks, so those calls probably arrive on the UI thread. I don't add any runOnUiThread wrapping that the sibling methods don't have. The reset runs from onActivityResult, which is always on the main thread.

Nothing callers rely on changes. H5Activity is still started through an Intent with the h5_Info extra, as the cloud helper does. The view interface signatures stay the same, and no result codes, headers or stored records are touched. The payment flows, the Google purchase path and upToService are outside this work and stay exactly as they are.

The edge cases are null, empty and whitespace-only colors, values with and without '#', eight-digit values with alpha, and garbage text. The parsing covers all of them, and the garbage cases end in the default, so a bad value can never crash the screen. Repeated hide and show requests are idempotent, because the code sets visibility and flags instead of toggling them. Hiding the status bar twice and then showing it once fully restores it, since clearFlags does not count.

The existing test opens the screen through open(). A test should call configNavigationBarColor with "1E90FF" and check the toolbar background. It should check that "#80000000" keeps its alpha, and that "nonsense", "" and null all give main_blue. It should check that configNavigationBarHidden(true) makes the toolbar GONE and that false makes it VISIBLE again. It should check that configStatusBarHidden toggles FLAG_FULLSCREEN in the window attributes. On API 23 and later, it should check that configStatusBarStyle(false) clears the light-status-bar bit and that true sets it.

One more case should be pinned: after the bars have been changed, a pay-success result with isPay true must put the toolbar back to main_blue and VISIBLE and remove the fullscreen flag. A result with isPay false takes the onBackPressed route and must leave the page's configuration alone.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -119,6 +122,12 @@
      */
     private final String oemid = "ISRP";
 
+    /**
+     * Toolbar and status bar color used at start, after a reset, and when the page sends an
+     * empty or unreadable navigation bar color.
+     */
+    private int defaultBarColor;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_h5;
@@ -135,7 +144,8 @@
     protected void initView() {
         tv_title_name = (TextView) findViewById(R.id.tv_title_name);
         iv_back =  findViewById(R.id.iv_back);
-        MyStatusBar.newColorBuilder().statusColor(ContextCompat.getColor(this, com.common.R.color.main_blue)).statusDepth(0).applyNav(true).navDepth(0).statusTextColor("dark").build(this).apply();
+        defaultBarColor = ContextCompat.getColor(this, com.common.R.color.main_blue);
+        applyDefaultStatusBar();
     
         webView = findViewById(R.id.webView);
     }
@@ -193,24 +203,31 @@
 
     @Override
     public void configNavigationBarColor(String value) {
-        // The value from the page is not used; the toolbar always gets main_blue.
-        int color = getResources().getColor(com.common.R.color.main_blue);
-        toolbar.setBackgroundColor( color);
+        // The page's hex color is accepted with or without a leading '#'. An empty or unreadable
+        // value falls back to main_blue.
+        toolbar.setBackgroundColor(parseBarColor(value));
     }
 
     @Override
     public void configNavigationBarHidden(boolean enable) {
-    
+        // true hides the toolbar so the page can use its space, false shows it again.
+        toolbar.setVisibility(enable ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void configStatusBarHidden(boolean enable) {
-    
+        // true lets the page run full screen, false brings the status bar back.
+        if (enable) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     @Override
     public void configStatusBarStyle(boolean enable) {
-    
+        // true asks for dark status bar text, as the screen starts with; false for light text.
+        setStatusBarDarkText(enable);
     }
 
     @Override
@@ -366,9 +383,11 @@
         // Reply from H5PaySuccessActivity. Only the isPay field is read, not the returned extras.
         if (requestCode == RESULT_CODE_PAY_SUCCESS && resultCode == RESULT_OK) {
             if (isPay) {
-                // A settlement payment restarts at the start page with history cleared. Any other
-                // payment leaves through the normal back handling.
+                // A settlement payment restarts at the start page with history cleared and the
+                // default bars restored. Any other payment leaves through the normal back
+                // handling.
                 pageCount = 0;
+                resetPageBars();
                 showOrHideEmptyTitleBar(false);
                 mPresenter.setClearHistory();
                 webView.loadUrl(mH5Info.url);
@@ -385,6 +404,52 @@
         String host = Uri.parse(url).getHost();
         String pageHost = Uri.parse(mH5Info.url).getHost();
         return host != null && host.equalsIgnoreCase(pageHost);
+    }
+
+    private int parseBarColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultBarColor;
+        }
+        String color = value.trim();
+        if (!color.startsWith("#")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            LogUtils.i("configNavigationBarColor fallback:" + value);
+            return defaultBarColor;
+        }
+    }
+
+    private void setStatusBarDarkText(boolean dark) {
+        // Status bar text color can only be switched from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private void applyDefaultStatusBar() {
+        MyStatusBar.newColorBuilder().statusColor(defaultBarColor).statusDepth(0).applyNav(true).navDepth(0).statusTextColor("dark").build(this).apply();
+    }
+
+    /**
+     * Undoes whatever the pages configured for the bars and returns to the look set in initView.
+     */
+    private void resetPageBars() {
+        toolbar.setBackgroundColor(defaultBarColor);
+        toolbar.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setStatusBarDarkText(true);
+        applyDefaultStatusBar();
     }
 
     private void showOrHideEmptyTitleBar(boolean show) {
